A module's test bundle, kept in the `test` subfolder of its channel directory, can only be tried by building a separate React manager for it. When a module is run on a manager that already exists, the lookup knows just the downloaded bundle and the packaged asset, so a test build cannot be checked on top of the common bundle, which is how pages run modules. Let callers ask for the test bundle there too. If it is missing, the run must report failure and never start the release bundle instead. Existing calls must behave as they do now.

The gap is between two ways of starting a module. Where a separate manager is built from a bundle file, a `sandbox` flag already switches the path from the channel directory to its `test` subfolder. `runBundleOnManager` and `runBundle`, which load a module into a `CatalystInstance` that already exists, take no such flag. They ask `isBundleAvailable` about the channel directory, fall back to the asset, and that is the whole search.

This matters because `DynamicPage` calls `runBundleOnManager` with a manager in hand and only continues on a true result. A test build that works in a manager of its own may still behave differently when it shares a JavaScript context with the common bundle. That second situation is the one a tester probably cares about most, and today it cannot be reproduced without overwriting the downloaded file.

Take a channel `c` whose directory is `/d`, a module `m` with an empty `appName`, and both `/d/m.bundle` and `/d/test/m.bundle` on disk. Under the present lines `runBundle` sets `appName` to `m`, finds `/d/m.bundle`, loads it, writes `/d/m.bundle` into `scriptURL` and emits `/d` in the change event. Nothing a caller passes leads to the file in `test`, short of bending the module name into a path, which would then also leak into every other use of that name.

With the new lines the same call still does exactly that, because the shorter signatures hand over `false`. A call that passes `true` for `sandbox` looks for `/d/test/m.bundle`, loads it, writes `/d/test/m.bundle` into `scriptURL` and emits `/d/test`. The flag has the same name and meaning as in the code that builds a manager, so there is one notion of sandbox in the class and not two that merely resemble each other.

The asset fallback needs a decision. For an ordinary run it is right: when the downloaded file is absent, the packaged copy is the next best thing. For a sandbox run it would be harmful, since a tester who misplaced the file would see the module start, get a true result, and believe the test build was running. So the condition becomes `sandbox || !isAssetBundlePresent(...)`, and a missing test bundle ends in `false` before the assets are even consulted.

As a second example, suppose `/d` holds nothing for `m` and only the asset `react/c/m.bundle` exists. Today, and in future without the flag, the run succeeds from the asset and `scriptURL` becomes `assets://react/c/m.bundle`. With the flag set the result is `false`, no event is emitted and the launch bundle is left untouched, because the return happens before any of those steps. The same holds when `/d/m.bundle` exists but the test file does not: the downloaded release is not a substitute either.

I considered having the sandbox path live only inside `runBundle` and leaving `isBundleAvailable` alone. That would mean checking the wrong file first: the release bundle could be present while the test one is not, and the loader would then be pointed at a path that does not exist. The check and the load have to agree on the directory, so both now get it from one small private helper, `bundleDirOf`. It returns the channel directory as it is for ordinary runs and appends the subfolder only for sandbox runs.

The helper has one edge worth spelling out. When the channel directory is empty, it returns that empty value even with the flag set, and does not produce `/test`. Both users of the helper test the result with `TextUtils.isEmpty` and return `false`, so an unknown channel fails cleanly. If the subfolder were appended regardless, the emptiness checks would pass and the search would wander to a `test` folder at the root of the file system.

The code that builds a separate manager treats that case differently: there an empty directory is replaced by an empty string, and the path then starts at the separator. I leave that behaviour alone, since the task is about running on an existing manager and someone may depend on it. For that reason I do not route that code through the helper. It only takes the folder name from the new `SANDBOX_DIR` constant, whose value is the same `test` literal, so its path comes out character for character as before while the two sides can no longer drift apart.

The value in the `sm-bundle-changed` event also deserves thought. On the file path it is the directory the bundle came from, and the receiving JavaScript probably uses it to resolve images and other files beside the bundle. Sending `/d` for a test bundle would mix release resources with test code, so the event carries `/d/test`. This falls out naturally because `baseDir` feeds both the bundle path and the event. The comment above the asset event and the description of `notifyBundleChanged` both speak of the channel directory, which would no longer hold for every run, so I reword them.

I add longer signatures and do not widen the existing ones, because the six-argument form of `runBundleOnManager` is called from outside this class and `runBundle` and `isBundleAvailable` are public as well. The forms differ in the number of arguments, so no existing call becomes ambiguous. Each short form is a single delegation with `false`, which makes it easy to see that ordinary runs search the same places in the same order, with the asset fallback still in force.

A static switch that turns the whole class to sandbox mode would be a smaller change, but a poor one. It would affect every module run while it is set, and forgetting to reset it would leave release modules failing for want of a test file. A flag per call keeps the choice with the caller who wants it. Reading the choice from a key in the launch bundle is another route, yet that bundle seems to travel on to the module, so a lookup setting does not belong there.

One limit remains as it is. `runBundleOnManager` still returns `false` when `catalystOf` finds no `CatalystInstance`, with or without the flag, so a caller sees the same result for a manager that is not ready and for a missing test file. Whoever needs to tell these apart can ask `isBundleAvailable` with the flag first, which is a reason to make that form public and not keep it internal.

A test should use a temporary channel directory and pin four things. With both files present, the flag selects the one in `test`, and `scriptURL` and the event value both point there. With only the release file or only the asset present, the flagged run returns `false` and leaves the launch bundle without a `scriptURL`. With an empty channel directory, the flagged availability check is `false`. Finally, the short forms give the same path, event and fallback as they do now, even when a file of the same name lies in `test`.

@@ -1,7 +1,8 @@
 /*
  * Builds React Native ReactInstanceManagers for dynamic bundles and runs further bundles on an
  * existing manager. A bundle is looked for first as a non-empty file in the directory
- * GeckoPathManager returns for a channel, then as an asset under react/<channel>/. The common
+ * GeckoPathManager returns for a channel, then as an asset under react/<channel>/. Sandbox runs
+ * look only in the test subfolder of that directory and never in the assets. The common
  * bundle can be preloaded into the static instance field. takeLoadedInstance hands that cached
  * entry out once, and runBundleOnManager can then load a module's bundle on its CatalystInstance.
  * Each built manager comes back in a LoadedInstance with its DynamicExceptionHandler; only common
@@ -37,6 +38,11 @@
      * takeLoadedInstance or by reloadCommonBundle with cleanOld.
      */
     private static LoadedInstance instance;
+
+    /**
+     * Subfolder of a channel directory that holds the sandbox bundles.
+     */
+    private static final String SANDBOX_DIR = "test";
 
     private static LoadedInstance loadInternal(Application application, boolean isCommon, ReactInstanceListener reactInstanceListener, boolean developerMode, boolean preCreate) {
         return loadInternalWithHandler(application, isCommon, reactInstanceListener, developerMode, preCreate, null);
@@ -201,14 +207,27 @@
         return null;
     }
 
+    /**
+     * Runs the downloaded or packaged bundle of a module on an existing manager, never a sandbox
+     * bundle.
+     */
     public static boolean runBundleOnManager(ReactInstanceManager mainManager, String channel, String moduleName, String appName, Context target, Bundle bundle) {
+        return runBundleOnManager(mainManager, channel, moduleName, appName, target, bundle, false);
+    }
+
+    /**
+     * Same as above, but with sandbox true the module's bundle is taken from the test subfolder of
+     * the channel directory. False then means that the manager has no React context yet or that
+     * there is no test bundle; isBundleAvailable with sandbox tells the two apart.
+     */
+    public static boolean runBundleOnManager(ReactInstanceManager mainManager, String channel, String moduleName, String appName, Context target, Bundle bundle, boolean sandbox) {
         // Returns false while the manager has no React context, because there is no
         // CatalystInstance yet to load into.
         CatalystInstance commonInstance = catalystOf(mainManager);
         if (commonInstance == null) {
             return false;
         }
-        return runBundle(commonInstance, channel, moduleName, appName, target, mainManager.getCurrentReactContext(), bundle);
+        return runBundle(commonInstance, channel, moduleName, appName, target, mainManager.getCurrentReactContext(), bundle, sandbox);
     }
 
     /**
@@ -217,14 +236,25 @@
      * must be non-null. Returns false if neither source exists or the channel directory is empty.
      */
     public static boolean runBundle(CatalystInstance instance, String channel, String moduleName, String appName, Context context, ReactContext reactContext, Bundle bundle) {
+        return runBundle(instance, channel, moduleName, appName, context, reactContext, bundle, false);
+    }
+
+    /**
+     * With sandbox true only the test subfolder of the channel directory is searched. A missing
+     * test bundle returns false and leaves bundle untouched; neither the downloaded file nor the
+     * asset is run in its place. Example: channel directory /d and appName "a" load
+     * /d/test/a.bundle.
+     */
+    public static boolean runBundle(CatalystInstance instance, String channel, String moduleName, String appName, Context context, ReactContext reactContext, Bundle bundle, boolean sandbox) {
         // A missing appName falls back to moduleName, so the bundle file name comes from
         // moduleName.
         if (TextUtils.isEmpty(appName)) {
             appName = moduleName;
         }
         int bundleType = 1; //asset 0 local 1
-        if (!isBundleAvailable(channel, moduleName, appName)) {
-            if (!isAssetBundlePresent(context, channel, moduleName, appName)) {
+        if (!isBundleAvailable(channel, moduleName, appName, sandbox)) {
+            // A sandbox run must not start the packaged release bundle unnoticed.
+            if (sandbox || !isAssetBundlePresent(context, channel, moduleName, appName)) {
                 return false;
             }
             bundleType = 0;
@@ -235,11 +265,11 @@
             loadScript(context, instance, bundlePath, false);
 
             // For assets the event carries the asset path; on the file path below it carries the
-            // channel directory instead.
+            // directory that holds the bundle instead.
             notifyBundleChanged(reactContext, bundlePath);
             bundle.putString("scriptURL", "assets://" + bundlePath);
         } else if (bundleType == 1) {
-            String baseDir = GeckoPathManager.getChannelDir(channel);
+            String baseDir = bundleDirOf(channel, sandbox);
             if (TextUtils.isEmpty(baseDir)) {
                 return false;
             }
@@ -255,8 +285,21 @@
     }
 
     /**
-     * Emits sm-bundle-changed with the given string; runBundle passes either an asset path or a
-     * channel directory. reactContext must be non-null.
+     * Directory that holds a channel's bundle files: the channel directory itself, or its test
+     * subfolder when sandbox is true. An empty channel directory is returned as it is, so callers
+     * can still detect it and never search from the file system root.
+     */
+    private static String bundleDirOf(String channel, boolean sandbox) {
+        String channelDir = GeckoPathManager.getChannelDir(channel);
+        if (!sandbox || TextUtils.isEmpty(channelDir)) {
+            return channelDir;
+        }
+        return channelDir + File.separator + SANDBOX_DIR;
+    }
+
+    /**
+     * Emits sm-bundle-changed with the given string; runBundle passes either an asset path or the
+     * directory the bundle file was loaded from. reactContext must be non-null.
      */
     public static void notifyBundleChanged(ReactContext reactContext, String moduleVersion) {
         reactContext
@@ -296,11 +339,19 @@
      * channel directory /d, empty appName and moduleName "m" check /d/m.bundle.
      */
     public static boolean isBundleAvailable(String channel, String moduleName, String appName) {
+        return isBundleAvailable(channel, moduleName, appName, false);
+    }
+
+    /**
+     * Same check, but with sandbox true it is made in the test subfolder of the channel directory.
+     * Example: channel directory /d, empty appName and moduleName "m" check /d/test/m.bundle.
+     */
+    public static boolean isBundleAvailable(String channel, String moduleName, String appName, boolean sandbox) {
         if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(channel)) {
             return false;
         }
         String checkName = !TextUtils.isEmpty(appName) ? appName : moduleName;
-        String moduleDir = GeckoPathManager.getChannelDir(channel);
+        String moduleDir = bundleDirOf(channel, sandbox);
         if (TextUtils.isEmpty(moduleDir)) {
             return false;
         }
@@ -435,7 +486,7 @@
                 baseDir = "";
             }
             String bundlePath = baseDir + File.separator + appName + ".bundle";
-            bundlePath = sandbox ? (baseDir + File.separator + "test" + File.separator + appName + ".bundle") : bundlePath;
+            bundlePath = sandbox ? (baseDir + File.separator + SANDBOX_DIR + File.separator + appName + ".bundle") : bundlePath;
             builder = ReactInstanceManager.builder()
                     .setApplication(application)
                     .setJSBundleFile(bundlePath)
